Every request method in ExpertService assembles its form fields by hand. All nine methods spell out authorization_key and security_key again, and six of them repeat the same fixed security_key string. A misspelt field name compiles, so it would only surface as a failing request, and changing a shared field means touching every method.

The shared fields, and the field sets that several methods have in common, should each be described once, so that a method states only what is specific to its request. Public signatures must stay as they are, and each request must carry the same field names, values and field order as today.

Each method in ExpertService does two things: it builds a map of form fields and passes that map to a proxy. The second step is one short line everywhere. The first step is where the repetition sits, because every one of the nine methods calls mapOf with its own literal copy of "authorization_key" and "security_key".

The copies fall into two groups. getExperts, searchExpert and getExpertProfile take securityKey from the caller. The other six, namely rateExpert, getTopExperts, getExpertTimeLine, getFreePlans, togglePlanPrivateOrPublich and addVoteToWorkout, write the same fixed string into the map. So one value is typed six times and one pair of field names nine times. The compiler cannot compare those strings with each other, which means a typo in one method stays unnoticed until that particular request goes out.

There is a second layer of repetition under the first. getExpertProfile and getExpertTimeLine send exactly the same three fields and differ only in where the security key comes from. togglePlanPrivateOrPublich and addVoteToWorkout both send the plan id under file_name_id and differ only in their last field. These relations are real facts about the requests, but at present a reader has to compare map literals to discover them.

I want one private function, requestForm, that puts in the two common fields and then appends whatever else the method supplies. Its securityKey parameter defaults to the fixed string, so the six methods that use that string say nothing about it, and two of the three that receive a key, getExperts and searchExpert, pass it by name. On top of it, planForm adds file_name_id for the two plan calls. A method body then shows only the fields that distinguish its request.

The order of the fields needs care. Most methods write authorization_key, then security_key, then the rest. getExpertProfile and getExpertTimeLine put userid between the two keys. mapOf keeps insertion order, and Retrofit probably encodes a field map in iteration order, so sending these two through requestForm would move userid to the end of the body. A server that reads fields by name should not care, but I have no reason to alter the bytes on the wire during a restructuring. I therefore give the pair its own function, userForm, which keeps userid in the middle.

Since userForm builds its map directly, the two common field names would appear in two functions. I put them in private constants, FIELD_AUTHORIZATION_KEY and FIELD_SECURITY_KEY, and the fixed string in FIXED_SECURITY_KEY, which both default arguments use. Names used in only one place, such as "keyword", "is_up" and "file_name_id", stay as literals beside the value they carry. A constant for each of those would add indirection without removing any repetition.

I consider two alternatives. Constants alone would catch typos, but every method would still list both common fields and could still leave one out. Moving the common fields into an HTTP interceptor would go further, but three methods here take their key as an argument, so an interceptor would need a way to learn it for each call. It would also affect requests that other services send through the same client, if they share one. Private functions solve the problem where it occurs.

One detail of the signature matters. The extra fields are a vararg of Pair<String, String>, and securityKey comes after it, so Kotlin only accepts the key as a named argument. That is useful: nobody can pass a key in the position of a field by accident. The vararg may also be empty, so getFreePlans and getTopExperts can simply call requestForm(authKey), and getExperts adds only securityKey = securityKey.

Take addVoteToWorkout("abc", "7", "up") as an example. Today the map holds authorization_key=abc, security_key with the fixed string, file_name_id=7 and is_up=up, in that order. With the new code, planForm passes file_name_id=7 and is_up=up to requestForm, which places the two common fields in front, so the resulting map has the same four entries in the same order. For getExpertProfile("abc", "42", "k1") the map is authorization_key=abc, userid=42, security_key=k1 both now and afterwards, because userForm writes them in exactly that sequence.

The default has a cost. A future method that accepts a securityKey and forgets to forward it would compile and send the fixed string instead. The three methods with that parameter are therefore the ones to check: getExperts and searchExpert name the argument, and getExpertProfile passes it as the third argument of userForm. Another edge is a caller of requestForm that supplies "security_key" among the extra fields. mapOf lets the later pair win, so the value would be replaced. None of the methods does this, and since the function is private I see no need for a check.

Callers should notice nothing. The view models create the service with ExpertService() and call methods such as getExpertProfile, getFreePlans and addVoteToWorkout; the constructor, the public signatures and the returned Single types all stay as they are. The new functions return Map<String, String>, which is the type the mapOf calls already produce, so the proxy calls accept them unchanged. The header comment says that the remaining methods fill in the fixed string themselves, and that stops being accurate, so it has to describe the shared functions instead.

A test should pin the outgoing form rather than the private functions. For each of the nine methods it should assert the complete ordered list of names and values, using a distinct value for every argument so that swapped parameters show up. The most valuable cases are getExpertProfile with a key that differs from the fixed one, getExpertTimeLine with the fixed one, and both of them with userid in second place. A recording HTTP server is probably the simplest way to observe this, since it needs no change to how the service obtains its proxies.

@@ -2,8 +2,9 @@
  * Builds form-field maps for expert, plan and review requests and passes them to Retrofit proxies
  * of IExpertService, returning each call's Single unchanged. Both proxies are created lazily on
  * first use. rateExpert goes through the string-returning proxy, and every other method goes
- * through the one that yields typed response models. Some methods take the security key from the
- * caller, while the rest fill in a fixed string.
+ * through the one that yields typed response models. The private form functions at the end of the
+ * class supply the fields that requests share. Some methods hand them a security key from the
+ * caller, while the rest leave it out and get a fixed string.
  */
 package com.draravio.ftnshub.data.remote.expert
 
@@ -37,9 +38,8 @@
      */
     fun rateExpert(authKey:String,secondUserId:String,rating:String,
                    review:String,shareId:String):Single<String>{
-        val body = mapOf(
-            "authorization_key" to authKey,
-            "security_key" to "SECURITY_KEY_PLACEHOLDER",
+        val body = requestForm(
+            authKey,
             "user2id" to secondUserId,
             "rating" to rating,
             "share_id" to shareId,
@@ -53,13 +53,13 @@
      * provider_list/page:3.
      */
     fun getExperts(authKey: String,securityKey: String,pageNumber: Int): Single<ExpertResponse>{
-        val body = mapOf("authorization_key" to authKey, "security_key" to securityKey)
+        val body = requestForm(authKey, securityKey = securityKey)
         return service.getExperts(body,pageNumber)
     }
 
 
     fun getTopExperts(authKey: String): Single<TopExpertsResponse>{
-        val body = mapOf("authorization_key" to authKey, "security_key" to "SECURITY_KEY_PLACEHOLDER")
+        val body = requestForm(authKey)
         return service.getTopExperts(body)
     }
 
@@ -67,30 +67,23 @@
      * keyword is sent as given, so an empty keyword still goes out as a form field.
      */
     fun searchExpert(authKey: String,securityKey: String,keyword:String):Single<ExpertResponse>{
-        val body = mapOf("authorization_key" to authKey,
-            "security_key" to securityKey,
-            "keyword" to keyword)
+        val body = requestForm(authKey, "keyword" to keyword, securityKey = securityKey)
         return service.searchExpert(body)
     }
 
     fun getExpertProfile(authKey: String,userId: String,securityKey: String):Single<ProfileResponse>{
-        val body = mapOf("authorization_key" to authKey,
-            "userid" to userId,
-            "security_key" to securityKey)
+        val body = userForm(authKey, userId, securityKey)
         return service.getExpertProfile(body)
     }
 
 
     fun getExpertTimeLine(authKey: String,userId: String):Single<TimeLineResponse>{
-        val body = mapOf("authorization_key" to authKey,
-            "userid" to userId,
-            "security_key" to "SECURITY_KEY_PLACEHOLDER")
+        val body = userForm(authKey, userId)
         return service.getExpertTimeLine(body)
     }
 
     fun getFreePlans(authKey: String):Single<WorkoutsResponse>{
-        val body = mapOf("authorization_key" to authKey,
-            "security_key" to "SECURITY_KEY_PLACEHOLDER")
+        val body = requestForm(authKey)
         return service.getFreeAllPlans(body)
     }
 
@@ -99,10 +92,7 @@
      * has already formatted.
      */
     fun togglePlanPrivateOrPublich(authKey: String,planId: String,isPublic:String):Single<BaseServerResponse>{
-        val body = mapOf("authorization_key" to authKey,
-            "security_key" to "SECURITY_KEY_PLACEHOLDER",
-            "file_name_id" to planId,
-            "is_public" to isPublic)
+        val body = planForm(authKey, planId, "is_public" to isPublic)
         return service.togglePlanFreeOrPrivate(body)
     }
 
@@ -111,10 +101,48 @@
      * under is_up.
      */
     fun addVoteToWorkout(authKey: String,planId: String,voteType: String):Single<BaseServerResponse>{
-        val body = mapOf("authorization_key" to authKey,
-            "security_key" to "SECURITY_KEY_PLACEHOLDER",
-            "file_name_id" to planId,
-            "is_up" to voteType)
+        val body = planForm(authKey, planId, "is_up" to voteType)
         return service.addVoteToWorkout(body)
     }
+
+    /**
+     * Starts with authorization_key and security_key, then adds the given fields in their order.
+     * securityKey can only be passed by name, and the fixed string is sent when it is left out.
+     */
+    private fun requestForm(
+        authKey: String,
+        vararg fields: Pair<String, String>,
+        securityKey: String = FIXED_SECURITY_KEY
+    ): Map<String, String> = mapOf(
+        FIELD_AUTHORIZATION_KEY to authKey,
+        FIELD_SECURITY_KEY to securityKey,
+        *fields
+    )
+
+    /**
+     * Form for requests about one user. It does not use requestForm because userid goes between
+     * the two keys here.
+     */
+    private fun userForm(
+        authKey: String,
+        userId: String,
+        securityKey: String = FIXED_SECURITY_KEY
+    ): Map<String, String> = mapOf(
+        FIELD_AUTHORIZATION_KEY to authKey,
+        "userid" to userId,
+        FIELD_SECURITY_KEY to securityKey
+    )
+
+    // Form for requests that change one plan, where change is the field specific to the request
+    private fun planForm(
+        authKey: String,
+        planId: String,
+        change: Pair<String, String>
+    ): Map<String, String> = requestForm(authKey, "file_name_id" to planId, change)
+
+    private companion object {
+        const val FIELD_AUTHORIZATION_KEY = "authorization_key"
+        const val FIELD_SECURITY_KEY = "security_key"
+        const val FIXED_SECURITY_KEY = "SECURITY_KEY_PLACEHOLDER"
+    }
 }
